Screens that recycle radio cells must detach the old change listener, set the checked state and attach the new listener themselves, in that order. A slip reports a false selection to the previous row. The radio cell binding should offer this as one safe operation.

The binding hands out the root and the bound views, and nothing near getRoot helps with putting a row's state on the button. RadioButtonViewHolder therefore does it by hand: it sets the change listener to null, assigns isChecked, and attaches a new listener further on. That order matters because a CompoundButton calls its listener for any real change of state, whether a finger or the code caused it. The rule belongs to this cell, yet every caller has to know it.

Take a recycled cell whose button is checked and still carries the previous row's listener, and a new row that is unchecked. With only the view to work on, a caller that goes straight to setChecked(false) makes the previous row's listener run with false, although nobody touched anything. With showChecked(false, listener) the old listener is gone before the state changes, so no one is called. A later tap that checks the button then reaches the new listener with true.

I put the three calls in one instance method rather than keep a flag that mutes callbacks, since a flag would be extra state that every listener has to consult. A method that only sets the state and restores the old listener isn't workable either: CompoundButton has no public getter for its listener, and the old one is the wrong one for a new row anyway. So the caller passes the next listener along with the state. It is nullable, because a row without a callback is a sensible case, and null simply leaves the button with no listener. The new signature needs imports for CompoundButton and Nullable.

Callers that work on the button directly keep compiling and behave as they do now; moving the holder over can follow separately. A test should start with a checked button and a recording listener, show the unchecked state with a second listener, and assert that neither was called. It should then toggle the button and expect only the second to hear of it. A further case should pass null and check that a later toggle reaches nobody.

@@ -7,10 +7,12 @@
 package com.velvomex.designcomponents.cells.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Shows the given checked state without reporting it to any change listener, then attaches the
+   * given listener for later changes. Pass null to leave the button without a listener.
+   */
+  public void showChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    // A recycled cell may still carry the listener of the row it showed before, so detach that
+    // one before the state changes.
+    radioButton.setOnCheckedChangeListener(null);
+    radioButton.setChecked(checked);
+    radioButton.setOnCheckedChangeListener(listener);
+  }
+
   @NonNull
   public static CellRadioBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
